In the modify operation, a nested entry element can take its attributes only through attributes-ref. Changing one or two values therefore means defining a separate map elsewhere, and anything written inside the entry is silently ignored.

Let users list them in place, as attribute children of an attributes element, each with a key and its value as text. Surrounding whitespace should not count, and a repeated key should carry all its values in order. An attribute without a key should stop startup with an error pointing at the configuration resource. Where attributes-ref is present, it keeps precedence.

When the parser handles a nested entry, it builds a separate definition through objectBuilder, copies dn onto it, and then looks at attributes-ref. That condition is the only thing there that leads to the attributes property being set. A value starting with "#" is kept as an expression, and anything else is wrapped as a registry lookup. If attributes-ref is absent, the holder is still added to the processor as an inner definition, just with no attributes on it.

So an entry with child elements describing its attributes is not rejected by this code; the children are simply never read. For a modify operation that is an awkward gap, because the attributes are the substance of the request. A user who wants to set a title has to define a map somewhere else and point at it, and a user who guesses that nesting works gets a holder carrying only a dn.

Take an entry with dn "uid=u1,ou=people" and an attributes element holding three attribute children: key "title" with text "Engineer", then key "telephoneNumber" twice, with "100" and "200". Under the present lines the holder gets the dn and nothing else. With the new branch it also gets a map in which "title" is the string "Engineer" and "telephoneNumber" is a list of "100" and "200", in that order. By contrast, attributes-ref="userAttrs" yields "#[registry:userAttrs]" today, and it still does, because that branch keeps its body.

The new reading belongs in an else-if on the existing condition. I could have read the children first and let the reference override them, or treated the presence of both as an error. Either choice would need justifying to someone whose configuration already has a reference and starts fine. Keeping the reference first means every entry that carries attributes-ref gets the same property value as before, and the inline form only matters where nothing was set until now.

For the value itself I want Spring's ManagedMap rather than a plain map. The definition is a recipe from which Spring builds the processor, and managed collections are what Spring resolves when it creates the bean, so each created holder gets its own resolved copy. Placeholders in the text should also be handled, since Spring's placeholder processing visits strings inside maps and lists in a definition. The alternative of flattening everything into one expression string would mean quoting user text inside an expression, which is fragile for no gain.

Repeated keys need a decision. Directory attributes are often multi-valued, and a straightforward put would keep only the last value, silently dropping the others. I therefore gather values per key in a LinkedHashMap of ManagedList, then unwrap any list with a single element. A single value stays a plain string, which is the shape a hand-written map would most naturally have, and only a genuinely repeated key becomes a list. Gathering first also avoids an unchecked cast that testing the stored value's type would require.

Text inside XML is commonly indented onto its own line, so I trim it, and I trim the key as well. An attribute with empty text is kept as an empty string; I do not want the parser deciding what that means to the directory. Keys are compared exactly, so "mail" and "Mail" remain two map entries, as they would in a referenced map. An empty attributes element produces an empty map, which faithfully reflects what the user wrote.

A missing or blank key is different, because there is no sensible attribute to put the value under. Element.getAttribute returns an empty string for an absent attribute, so a single length check after trimming covers both cases. Throwing a BeanDefinitionParsingException with a Location built from the reader context's resource lets the mistake surface while the configuration is read, with the resource named, instead of as an odd request at runtime.

Some things outside this parser still have to be checked. The namespace schema must permit attributes and attribute under the nested entry, otherwise validation probably rejects the configuration before the parser runs. The holder already receives a string for attributes, so its property is probably loosely typed and accepts a map too, but that deserves confirmation. The same goes for whether the processor evaluates expressions inside map values and accepts a list as one attribute's value. The namespace handler registers this parser under "modify" with a no-argument constructor, and that stays valid.

A test should parse the example above and inspect the inner holder definition, pinning the single string, the two-element list and its order. Further cases should cover text padded with newlines, a blank key raising the parsing exception, and an entry carrying both attributes-ref and inline children, where the property must still be the registry expression. An entry with neither should continue to have no attributes property at all, which guards against the new branch always setting something.

@@ -4,10 +4,14 @@
  * fails parsing with a located error if the processor class cannot be loaded. It then sets the
  * constructor argument, scope, config reference, entry and authentication settings in turn. The
  * entry comes either from the inherited reference/default helper or from a nested entry element,
- * which is built into its own LDAPEntryExpressionHolder definition. The finished definition is
- * marked, attached to the parser context and returned.
+ * which is built into its own LDAPEntryExpressionHolder definition. A nested entry takes its
+ * attributes from attributes-ref or, failing that, from an inline attributes element. The
+ * finished definition is marked, attached to the parser context and returned.
  */
 package org.mule.module.ldap.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mule.config.MuleManifest;
 import org.mule.module.ldap.api.holders.LDAPEntryExpressionHolder;
@@ -20,6 +24,8 @@
 import org.springframework.beans.factory.parsing.Location;
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
+import org.springframework.beans.factory.support.ManagedMap;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
@@ -53,6 +59,37 @@
 		return builder;
 	}
 
+	/**
+	 * Reads the attribute children of an inline attributes element into a map from key to value,
+	 * in document order. A key that appears once maps to its text; a key that is repeated maps to
+	 * the list of all its texts. Whitespace around keys and texts is dropped. An attribute without
+	 * a key becomes a BeanDefinitionParsingException located at the resource being read.
+	 */
+	private ManagedMap<String, Object> parseInlineAttributes(Element attributesE, ParserContext parserContext) {
+		Map<String, ManagedList<Object>> valuesByKey = new LinkedHashMap<String, ManagedList<Object>>();
+		for (Element attributeE : DomUtils.getChildElementsByTagName(attributesE, "attribute")) {
+			// getAttribute gives an empty string when the key is absent.
+			String key = attributeE.getAttribute("key").trim();
+			if (key.length() == 0) {
+				throw new BeanDefinitionParsingException(new Problem("An attribute of the entry in the @Processor [modify] within the connector [ldap] has no key", new Location(parserContext.getReaderContext().getResource())));
+			}
+			ManagedList<Object> values = valuesByKey.get(key);
+			if (values == null) {
+				values = new ManagedList<Object>();
+				valuesByKey.put(key, values);
+			}
+			values.add(DomUtils.getTextValue(attributeE).trim());
+		}
+
+		// Managed collections let Spring resolve the contents each time the holder is created.
+		ManagedMap<String, Object> attributes = new ManagedMap<String, Object>();
+		for (Map.Entry<String, ManagedList<Object>> keyAndValues : valuesByKey.entrySet()) {
+			ManagedList<Object> values = keyAndValues.getValue();
+			attributes.put(keyAndValues.getKey(), values.size() == 1 ? values.get(0) : values);
+		}
+		return attributes;
+	}
+
 	@Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 		
@@ -79,6 +116,7 @@
 	            if (objectE != null) 
 	    		{
 	    			parseProperty(objectBuilder, objectE, "dn", "dn");
+	    			Element attributesE = DomUtils.getChildElementByTagName(objectE, "attributes");
 	    			if(hasAttribute(objectE, "attributes-ref")) {
 	    				// A value starting with "#" is kept as an expression; any other value is
 	    				// treated as a registry name, so attributes-ref="userAttrs" becomes
@@ -89,6 +127,10 @@
 	    				else{
 	    					objectBuilder.addPropertyValue("attributes", "#[registry:" + objectE.getAttribute("attributes-ref") + "]");
 	    				}
+	    			}
+	    			// Inline attributes are only read when there is no reference, which wins.
+	    			else if(attributesE != null) {
+	    				objectBuilder.addPropertyValue("attributes", parseInlineAttributes(attributesE, parserContext));
 	    			}
 	    			
 	    			// The holder is added as an inner bean definition rather than a reference, so
